The schedule meeting overload hides its whole presenter setup inside the injector argument. Getting the presenter from the conference provider and initializing it are nested inside that call, and only a long comment about evaluation order keeps the initialization from moving after injection. Creating and initializing should be one step, so the injection line reads like every other overload and cannot be reordered by mistake.

Today the ScheduleMeetingFragment overload passes `prepare(ConferencePresenterProvider.newPresenter())` straight to `PresenterProviderInjector.injectPresenter`. It works because Java evaluates the argument first: the provider supplies a `ConferenceCreatePresenter`, `prepare` runs `ConferencePresenterInitializer.initPresenter` on it and returns the same reference, and only then does the helper get it. The overload needs a four-line comment to explain that order and to warn that pulling `prepare` out after the injection would leak an uninitialized presenter. The ordering is a hard requirement, yet nothing in the code enforces it. It rests on the nesting and the comment.

I want one private method that returns a presenter that is already initialized, `newScheduleMeetingPresenter`, built as `prepare(ConferencePresenterProvider.newPresenter())`. The injection line then has the same shape as the `new FilePresenter()` or `new MeetingPresenter()` lines around it. The guarantee sits in the method's contract, not in a comment about argument evaluation. I keep `prepare` public and call it, rather than copying its `initPresenter` call. Other code may rely on it, and duplicating its body would bring back the problem I am trying to remove. I also leave the `Builder` and the visit methods alone, because the dispatch already works.

Two comments change with this. The `prepare` javadoc says the schedule meeting overload is its only caller and describes the nesting there. Its caller is now the new method, so I reword that. The long comment inside the overload is replaced by a short one saying the presenter arrives already initialized. The `visitScheduleMeeting` javadoc only points at the overload for the order, which stays true.

Behaviour does not change. For a fragment f, `visitScheduleMeeting(f)` today calls `newPresenter()` to get a presenter p, then `initPresenter(p)`, then `PresenterProviderInjector.injectPresenter(f, p)`. With the change it runs the same three calls in the same order, and the same helper receives the same object. A test should check that `initPresenter` has run before `injectPresenter` sees the presenter. It should also check that `HistoryConfFragment` and `ScheduleMeetingDetailFragment` still get plain constructed presenters without `prepare`.

@@ -152,13 +152,21 @@
 
     /**
      * Calls ConferencePresenterInitializer.initPresenter on the given presenter and returns the
-     * same reference, so the call can sit inside an argument expression. The schedule meeting
-     * overload is its only caller here. Nesting it there makes initialization finish before the
-     * injector receives the presenter. What initPresenter sets up is decided in that class.
+     * same reference, so the call can sit inside an argument expression. Its only caller here is
+     * newScheduleMeetingPresenter. What initPresenter sets up is decided in that class.
      */
     public final ConferenceCreatePresenter prepare(ConferenceCreatePresenter instance) {
         ConferencePresenterInitializer.initPresenter(instance);
         return instance;
+    }
+
+    /**
+     * Builds the schedule meeting presenter in one step: ConferencePresenterProvider.newPresenter()
+     * supplies it and prepare initializes it before it is returned, so no caller can hold it
+     * uninitialized.
+     */
+    private ConferenceCreatePresenter newScheduleMeetingPresenter() {
+        return prepare(ConferencePresenterProvider.newPresenter());
     }
 
     /**
@@ -1097,11 +1105,9 @@
     }
 
     public final ScheduleMeetingFragment injectMembers(ScheduleMeetingFragment instance) {
-        // The argument is evaluated inside out. ConferencePresenterProvider.newPresenter()
-        // supplies the presenter, prepare runs initPresenter on it, and only then does the
-        // provider helper receive it. Moving the prepare call to after injection would hand the
-        // fragment a presenter that has not been initialized yet.
-        PresenterProviderInjector.injectPresenter(instance, prepare(ConferencePresenterProvider.newPresenter()));
+        // newScheduleMeetingPresenter returns a presenter that is already initialized, so the
+        // provider helper never receives one before initPresenter has run.
+        PresenterProviderInjector.injectPresenter(instance, newScheduleMeetingPresenter());
         return instance;
     }
 
